Pulling up on a student's album list always asks the server for five more albums, even when every album that student has is already on screen. Each extra pull-up sends a bigger request, gets the same albums back and rebuilds the list, and nothing tells the teacher that the end was reached. The request size also carries over from one student to the next, so a fresh selection can load 15 albums instead of 5. Pull-up should say when all albums are loaded and send nothing, and each newly chosen student should start again from the first five.

Today paging works by growing pagesize. Every pull-up runs pagesize += Onlysize in onPullUpToRefresh and then calls PullUpRefreshData with the new size. That method asks for page 1 with the whole cumulative size and replaces the list, so nothing is appended. The server reports a total in each response, and all three album callbacks read it through teddata.getTotalcounts(). They only use it in the condition that accepts the response (>= 0). They never compare it with how many albums came back, so the client never learns that it already holds everything.

Take a student with 12 albums. The first load gives 5. Pull-ups ask for 10 and then 15, and the second one returns all 12. A third pull-up still adds 5 and asks for 20. It gets the same 12 back, builds a new adapter and finishes quietly. Each later pull-up does the same with 25, 30 and so on. The request keeps growing for no result, and the teacher cannot tell if the list is complete or if the pull failed.

The fix I want is a flag that says whether the student has more albums than the latest response held. Each successful response in AlbumSendhttp, PullDownRefreshData and PullUpRefreshData sets it to array.length() < teddata.getTotalcounts(). I compare the array length and not stuinfo.size() because in two of the callbacks the array is the only point I can name without matching the identical parsing block in the other callback. The two counts are equal once the loop finishes, unless the loop throws a JSONException partway through. I keep the total as a comparison and never store it, so the code does not depend on the numeric type that getTotalcounts() returns. The < works for int, long or a boxed Integer alike.

onPullUpToRefresh checks the flag before it grows pagesize. If there is nothing more, it shows a short toast, sends no request, leaves pagesize as it is, and ends the refresh. I post onRefreshComplete to the view and do not call it directly. The pull-to-refresh view probably only reaches its refreshing state after the listener returns, so a completion made inside the listener could be ignored and leave the spinner showing. Posting also keeps isLoading untouched, which fits because no load starts.

I also thought about hiding pull-up entirely by moving the mode from BOTH to PULL_FROM_START once the end is reached. That would mean switching the mode back after every pull-down and every new student. A teacher would also just see a list that stops responding, with no reason given. A toast says why nothing happens, and the mode stays as Refresh sets it.

The second part is the carry-over between students. AlbumSendhttp sends the current pagesize field, and the comment above it already admits that a student picked after two pull-ups is loaded with 15. Choosing a student in stucommadapter now sets pagesize back to Onlysize and hasMoreAlbums back to true before it calls AlbumSendhttp. Setting the flag to true matters when the first load for the new student fails or comes back with an error code. Neither branch recomputes the flag, and the old student's "no more" must not block pull-ups for the new one. Resetting pagesize makes that comment false, so I rewrite it, and the comment on the pagesize field also gets the two new rules.

Pull-down still always asks for Onlysize albums and leaves pagesize alone, as its comment says. With the flag recomputed from each response, this stays consistent. In the 12-album case, a pull-down after the end returns 5, the flag becomes true again since 5 < 12, and the next pull-up sends pagesize + 5, that is 20, which brings back all 12 and sets the flag false again. The check rests on the latest response and not on a count kept across requests, so it cannot drift from what is on screen.

For a student with no albums the total is 0. The first load sets 0 < 0, which is false, the empty placeholder shows, and a pull-up gives the toast with no request. The failure paths stay as they are. PullUpRefreshData's onFailure still subtracts Onlysize, and the error-code branches still end the refresh with no toast. Neither touches the flag, so after a network error a retry is still allowed.

A test would pin down these cases. With a total of 12 and responses of 5, 10 and 12 albums, the third pull-up must send no request and keep pagesize at 15. Selecting a second student after that must send pagesize 5 and accept pull-ups again. A total of 0 must block pull-up at once. A pull-down after the end must allow pull-up again. The toast text, the posted completion and the five-album start for each newly chosen student are the only new behaviour a teacher sees. The request parameters, the endpoint and the bundle handed to PhotoList do not change.

@@ -86,10 +86,17 @@
 	/**
 	 * page is sent as 1 on every request. Paging works by growing pagesize instead: it starts at
 	 * 5, grows by Onlysize on each pull-up and shrinks back on failure, so pull-ups ask for 10,
-	 * then 15 albums of page 1.
+	 * then 15 albums of page 1. Choosing a student sets it back to Onlysize, and a pull-up after
+	 * the last album has arrived leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pagesize = 5;
+	/**
+	 * Whether the student has albums beyond those in the latest response, judged against the
+	 * total the server reports. Each successful response recomputes it; choosing a student sets
+	 * it back to true.
+	 */
+	private boolean hasMoreAlbums = true;
 	private LinearLayout parent_albumlist_refresh_layout;
 	private PullToRefreshScrollView mRefreshView;
 	/**
@@ -241,8 +248,8 @@
 	}
 
 	/**
-	 * First album load for a newly chosen student. It sends the current pagesize field, so after
-	 * two pull-ups on an earlier student it asks for 15 albums, not 5.
+	 * First album load for a newly chosen student. It sends the current pagesize field, which the
+	 * selection has just set back to Onlysize, so each student starts with 5 albums.
 	 */
 	public void AlbumSendhttp(String id) {
 		RequestParams params = new RequestParams();
@@ -281,6 +288,7 @@
 													PhotoListBean.StudentInfobean.class);
 									stuinfo.add(infobean);
 								}
+								hasMoreAlbums = array.length() < teddata.getTotalcounts();
 								// Either the list or the empty placeholder layout is visible,
 								// never both.
 								if (stuinfo.size() > 0) {
@@ -439,6 +447,10 @@
 								// StuId is stored first so later pulls target the same student.
 								ShowDialog();
 								StuId = item.getPersonID() + "";
+								// Paging starts over for every student, whatever the previous
+								// one had grown to.
+								pagesize = Onlysize;
+								hasMoreAlbums = true;
 								AlbumSendhttp(item.getPersonID() + "");
 								stuAdapter.notifyDataSetChanged();
 								mActionBar.setTitle(item.getSName() + "的相册");
@@ -475,6 +487,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Once every album of the student is on screen, a pull-up only says so:
+						// pagesize is not grown and no request is sent.
+						if (!hasMoreAlbums) {
+							ToastFactory.showToast(StudentAlbumAcitivity.this,
+									"已加载全部相册");
+							// Posted so that the refresh ends after this listener has returned.
+							mRefreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									mRefreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The field is increased before the request, so the first pull-up sends 10
 						// instead of 5; onFailure subtracts it back.
 						pagesize += Onlysize;
@@ -538,6 +564,7 @@
 										arg0.result);
 								JSONArray array = jsonnobject
 										.getJSONArray("albums");
+								hasMoreAlbums = array.length() < teddata.getTotalcounts();
 								// Parsed the same way as AlbumSendhttp; the list is replaced and
 								// the adapter rebuilt.
 								stuinfo = new ArrayList<PhotoListBean.StudentInfobean>();
@@ -614,6 +641,8 @@
 										arg0.result);
 								JSONArray array = jsonnobject
 										.getJSONArray("albums");
+								// A response holding the whole total stops further pull-ups.
+								hasMoreAlbums = array.length() < teddata.getTotalcounts();
 								stuinfo = new ArrayList<PhotoListBean.StudentInfobean>();
 								for (int i = 0; i < array.length(); i++) {
 									PhotoListBean.StudentInfobean infobean = gson
